The placeholder thumbnail painter repeats itself in several places. Both public bitmap methods duplicate the same size check, config fallback, bitmap creation and background fill. The band near the bottom and the label area above it each read the same two dimension resources and repeat the band arithmetic. The colour and icon choices are switches that repeat the same lookup call in every branch, and txt spells out the default colour a second time. Clean this up so that each rule lives in one place. Every caller must get exactly the same pixels, nulls and exceptions as today.

Today the class has two public ways to produce a whole bitmap, drawBitmap and drawNewDocumentBitmap, and both open the same way. Each checks that the context is non-null and the size is at least 1x1, swaps a null config for RGB_565, builds a destination Rect from 0,0 to width,height, creates the bitmap, wraps it in a Canvas and calls drawBookBackground. Only after that do they differ. One paints a centred icon. The other paints a coloured band and an upper-case label. The two copies of that preamble can drift apart, and a change to the fallback config or the size rule would have to be made twice.

The band is the more awkward duplication. drawNoCoverBackgroundColor reads default_cover_thumbnail_no_cover_text_field_marginBottom and default_cover_thumbnail_no_cover_text_field_height and builds the band from them. drawDocTypeText reads the same two dimensions again, only to subtract them from the thumbnail height so that the label stops where the band starts. The link between the two is real, but it is expressed twice, as the band formula in one method and its mirror image in the other. The header comment even points out that the two must move together, which is exactly the kind of rule that should be enforced by the code rather than described.

I want the band worked out once, from the two dimensions, and the label area derived from the band's top edge. The label area itself is just a Rect. It sits inside the side margins, starts below the top margin and ends at bandRect.top. drawDocTypeText then takes that Rect instead of the whole thumbnail. It measures the view to its width and height and draws the cache at its left and top corner. It no longer needs to know about band dimensions or margins at all. drawNoCoverBackgroundColor takes the band Rect and only chooses a colour and fills it. Its unused Context parameter goes away, since these methods are private.

A quick check shows the arithmetic comes out the same. Take a thumbnail 160 high and 100 wide, with a top margin of 10, a band of 30 with a bottom margin of 10, and side margins of 8. Today the label height is 160 − 10 − 10 − 30 = 110 and the width is 100 − 8 − 8 = 84, drawn at (8, 10), and the band runs from 120 to 150. In the new version the band is again 120 to 150. The label Rect goes from (8, 10) to (92, 120), so its width is 84 and its height is 110, and the cache is drawn at its left and top, which is (8, 10). The numbers are identical because bandRect.top is bottom − height − marginBottom. Taking rectToFill.top + marginTop away from that gives the old expression term for term.

For the preamble I considered one helper that takes a painting callback and owns the try block. I am not taking that route, for two reasons. First, the two methods log differently today: one calls Logger.e with an empty message and the throwable, and the other calls it with the throwable alone. Second, drawNewDocumentBitmap deliberately dereferences type after the size check but before the try, so a null type escapes as a NullPointerException. A callback helper would either flatten the logging or move that dereference inside the try. Either way, callers would see different behaviour.

So I split the preamble into three small pieces that each caller still calls inside its own try. isDrawableTarget carries the context and size rule. createTargetBitmap applies the RGB_565 fallback and creates the bitmap from the Rect's size. createBackgroundCanvas wraps the bitmap and paints the background. Keeping creation and painting as separate calls matters for one edge case. Today, if painting the background throws, bitmap has already been assigned and the partly painted bitmap is returned after the throwable is logged. With bitmap assigned from createTargetBitmap before createBackgroundCanvas runs, that stays true.

The config fallback moves from reassigning the parameter before the try to a conditional inside createTargetBitmap. Picking an enum constant cannot throw, so moving it into the try changes nothing. Both callers pass null for the config, so the RGB_565 path is the one that actually runs. It still does.

The colour switch in drawNoCoverBackgroundColor calls paint.setColor(resources.getColor(...)) in every branch, and the txt case repeats the default colour resource word for word. I turn it into a mapping from DocumentType to a colour resource id. pdf, acsm and epub keep their own ids, and txt simply falls to the default branch. The paint then gets its colour through a single getColor call. The comment that explains why txt looks like the default stays true, and I move it onto the mapping.

createDefaultDrawable gets the same treatment. Each case currently calls context.getResources().getDrawable with a different id, and unknown types fall through with a null drawable. I map the content type to a drawable id and call getDrawable once. An unknown type maps to 0, and in that case I return null without touching resources. Zero is never a valid Android resource id, so it cannot collide with a real icon. The "unknown types return null" contract that drawBookBackgroundImage relies on holds. The CONTENT_TYPE_ values are already used as case labels, so they are compile-time constants and still work in the new switch.

Ordering shifts slightly in drawNewDocumentBitmap. The band dimensions are now read before the band is painted, and the label margins before drawDocTypeText runs, where before each method read its own values just before drawing. All of this still happens inside the try. A missing resource is therefore still caught and logged, and the bitmap already created is still returned. The visible painting order is unchanged: background, then band, then label.

There are edge cases to look at. A thumbnail shorter than the margins plus the band gives a label Rect whose bottom lies above its top. Its height() is then negative, and that is the same negative number the old subtraction produced, so measure and layout receive the same values as before. A null type still throws from type.toString() before the try, and the comment saying so stays where it is. A null context or a size below 1x1 still returns null from both methods without touching anything else. drawOnCanvas is untouched and still calls drawBookBackground and drawBookBackgroundImage directly.

The public signatures of drawBitmap, drawNewDocumentBitmap and drawOnCanvas do not change. CoverImageView and ListCoverImageView call the first two with a null config and plain sizes, so they compile and receive the same bitmaps. Only private methods change their parameter lists. No resource names, colours or dimensions change, so nothing stored or themed depends on this.

The header comment currently says that the band and the text area read the same two dimension resources. That will no longer be literally how it works, so I reword it. The band is worked out from those two dimensions and the text area ends at its top edge, so changing either still moves both. The inline comments on the label arithmetic move with the arithmetic. Their 160/110 and 100/84 examples stay, because the new Rect yields those same figures.

A test should render drawNewDocumentBitmap for pdf and for txt at a fixed size. It should check that the rows of the band have the type colour while the rows just above and below it have the background colour. The txt band should match the colour of an unlisted type. The test should also confirm that a null type still throws rather than returning null. For drawBitmap, an unknown content type should yield a bitmap filled only with the background colour, and a width of 0 should yield null.

@@ -4,8 +4,8 @@
  * DeliverableDefaultCover but smaller icon resources. drawNewDocumentBitmap marks a document by
  * its DocumentType instead: over the background it paints a band near the bottom, coloured per
  * type, then the type name in upper case, centred in the area between the top margin and the band.
- * The band and that text area read the same two dimension resources, so changing either one moves
- * both together.
+ * The band is worked out from two dimension resources and the text area ends at its top edge, so
+ * changing either dimension moves both together.
  */
 package com.meldalio.tolino.android.drawing.bitmap;
 
@@ -35,21 +35,31 @@
 	 */
 	private static Drawable createDefaultDrawable(Context context, int type) {
 
-		Drawable drawable = null;
+		final int drawableId = getDefaultDrawableId(type);
+
+		if (drawableId == 0) {
+			return null;
+		}
+
+		return context.getResources().getDrawable(drawableId);
+
+	}
+
+	/**
+	 * Maps a content type to its smaller icon resource, or 0 for unknown types.
+	 */
+	private static int getDefaultDrawableId(int type) {
 
 		switch (type) {
 		case DeliverableDefaultCover.CONTENT_TYPE_BOOKS:
-			drawable = context.getResources().getDrawable(R.drawable.icon_default_lesen_smaller);
-			break;
+			return R.drawable.icon_default_lesen_smaller;
 		case DeliverableDefaultCover.CONTENT_TYPE_MUSIC:
-			drawable = context.getResources().getDrawable(R.drawable.icon_default_hoeren_smaller);
-			break;
+			return R.drawable.icon_default_hoeren_smaller;
 		case DeliverableDefaultCover.CONTENT_TYPE_VIDEO:
-			drawable = context.getResources().getDrawable(R.drawable.icon_default_sehen_smaller);
-			break;
-		}
-
-		return drawable;
+			return R.drawable.icon_default_sehen_smaller;
+		default:
+			return 0;
+		}
 
 	}
 
@@ -59,20 +69,15 @@
 
 		// A null context or a size below 1x1 returns null, and a Throwable during creation is
 		// logged and also gives null.
-		if (context != null && width >= 1 && height >= 1) {
-
-			if (config == null) {
-				config = Bitmap.Config.RGB_565;
-			}
+		if (isDrawableTarget(context, width, height)) {
 
 			Resources res = context.getResources();
 
 			Rect destRect = new Rect(0, 0, width, height);
 
 			try {
-				bitmap = Bitmap.createBitmap(width, height, config);
-				Canvas canvas = new Canvas(bitmap);
-				drawBookBackground(res, canvas, destRect);
+				bitmap = createTargetBitmap(config, destRect);
+				Canvas canvas = createBackgroundCanvas(res, bitmap, destRect);
 				// A new drawable is loaded on every call because this class keeps no state between
 				// calls.
 				drawBookBackgroundImage(res, canvas, destRect, createDefaultDrawable(context, type));
@@ -83,6 +88,35 @@
 		}
 
 		return bitmap;
+
+	}
+
+	/**
+	 * A bitmap is only painted for a non-null context and a size of at least 1x1.
+	 */
+	private static boolean isDrawableTarget(Context context, int width, int height) {
+
+		return context != null && width >= 1 && height >= 1;
+
+	}
+
+	/**
+	 * Creates the target bitmap in the size of destRect; a null config falls back to RGB_565.
+	 */
+	private static Bitmap createTargetBitmap(Bitmap.Config config, Rect destRect) {
+
+		return Bitmap.createBitmap(destRect.width(), destRect.height(), config != null ? config : Bitmap.Config.RGB_565);
+
+	}
+
+	/**
+	 * Wraps the bitmap in a canvas that already holds the background colour.
+	 */
+	private static Canvas createBackgroundCanvas(Resources res, Bitmap bitmap, Rect destRect) {
+
+		Canvas canvas = new Canvas(bitmap);
+		drawBookBackground(res, canvas, destRect);
+		return canvas;
 
 	}
 
@@ -126,10 +160,11 @@
 	 * @param context
 	 * @param resources
 	 * @param canvas
-	 * @param rectToFill
+	 * @param textRect
+	 *            The label area between the top margin and the type band
 	 * @param typeAsText
 	 */
-	private static void drawDocTypeText(final Context context, final Resources resources, final Canvas canvas, final Rect rectToFill,
+	private static void drawDocTypeText(final Context context, final Resources resources, final Canvas canvas, final Rect textRect,
 			final String typeAsText) {
 
 		// Style informations (do not change any value)
@@ -139,17 +174,10 @@
 		final int textBodyLines = resources.getInteger(R.integer.default_cover_thumbnail_no_cover_text_lines);
 
 		final float textBodySize = resources.getDimension(R.dimen.default_cover_thumbnail_new_document_text_size);
-		final int textBodyMarginTop = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_new_document_text_marginTop);
-		final int textBodyMarginLeftRight = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_marginLeftRight);
-
-		final int noCoverTextFildMarginBottom = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_field_marginBottom);
-		final int noCoverTextFildHeight = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_field_height);
-
-		// The label area starts below its top margin and ends where the coloured type band begins.
-		// Example: height 160, top margin 10, band 30, band margin 10 leaves 110 pixels.
-		final int textBodyHeight = rectToFill.height() - textBodyMarginTop - noCoverTextFildMarginBottom - noCoverTextFildHeight;
-		// The side margin is taken off once for each side: 100 wide with a margin of 8 leaves 84.
-		final int textBodyWidth = rectToFill.width() - textBodyMarginLeftRight - textBodyMarginLeftRight;
+
+		// The label area already accounts for the margins and the band (see getDocTypeTextRect).
+		final int textBodyHeight = textRect.height();
+		final int textBodyWidth = textRect.width();
 
 		TelekomTextView docTypeTextView = new TelekomTextView(context);
 		docTypeTextView.setLines(textBodyLines);
@@ -169,10 +197,9 @@
 		docTypeTextView.measure(View.MeasureSpec.makeMeasureSpec(textBodyWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(textBodyHeight,
 				View.MeasureSpec.EXACTLY));
 		docTypeTextView.layout(0, 0, textBodyWidth, textBodyHeight);
-		// It is offset by the same margins used to size it, so the label fills exactly the area
-		// above the band.
-		canvas.drawBitmap(docTypeTextView.getDrawingCache(), rectToFill.left + textBodyMarginLeftRight, rectToFill.top + textBodyMarginTop,
-				new Paint());
+		// It is drawn at the corner of the label area it was sized to, so the label fills exactly
+		// the area above the band.
+		canvas.drawBitmap(docTypeTextView.getDrawingCache(), textRect.left, textRect.top, new Paint());
 
 		docTypeTextView.setDrawingCacheEnabled(false);
 	}
@@ -197,11 +224,7 @@
 		Bitmap bitmap = null;
 
 		// A null context or a size below 1x1 returns null without touching type.
-		if (context != null && width >= 1 && height >= 1) {
-
-			if (config == null) {
-				config = Bitmap.Config.RGB_565;
-			}
+		if (isDrawableTarget(context, width, height)) {
 
 			Resources res = context.getResources();
 
@@ -212,13 +235,13 @@
 			String typeString = type.toString().toUpperCase();
 
 			try {
-				bitmap = Bitmap.createBitmap(width, height, config);
-				Canvas canvas = new Canvas(bitmap);
-				// The band is painted before the label, and the label area ends where the band
-				// begins, so the two sit one above the other.
-				drawBookBackground(res, canvas, destRect);
-				drawNoCoverBackgroundColor(context, res, canvas, destRect, type);
-				drawDocTypeText(context, res, canvas, destRect, typeString);
+				bitmap = createTargetBitmap(config, destRect);
+				Canvas canvas = createBackgroundCanvas(res, bitmap, destRect);
+				// The band is worked out once; it is painted before the label, and the label area
+				// ends where the band begins, so the two sit one above the other.
+				Rect bandRect = getNoCoverBandRect(res, destRect);
+				drawNoCoverBackgroundColor(res, canvas, bandRect, type);
+				drawDocTypeText(context, res, canvas, getDocTypeTextRect(res, destRect, bandRect), typeString);
 			} catch (Throwable throwable) {
 				Logger.e(throwable);
 			}
@@ -232,14 +255,24 @@
 	/**
 	 * Draw NoCover background rectangle
 	 * 
-	 * @param context
 	 * @param resources
 	 * @param canvas
-	 * @param rectToFill
+	 * @param bandRect
+	 *            The band area from getNoCoverBandRect
 	 * @param type
 	 */
-	private static void drawNoCoverBackgroundColor(final Context context, final Resources resources, final Canvas canvas, final Rect rectToFill,
-			final DocumentType type) {
+	private static void drawNoCoverBackgroundColor(final Resources resources, final Canvas canvas, final Rect bandRect, final DocumentType type) {
+
+		// Draw background-rectangle
+		Paint paint = new Paint();
+		paint.setColor(resources.getColor(getNoCoverBackgroundColorId(type)));
+		canvas.drawRect(bandRect, paint);
+	}
+
+	/**
+	 * Band near the bottom edge of the thumbnail that carries the type colour.
+	 */
+	private static Rect getNoCoverBandRect(final Resources resources, final Rect rectToFill) {
 
 		// Style informations (do not change any value)
 		final int noCoverTextFildMarginBottom = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_field_marginBottom);
@@ -247,32 +280,41 @@
 		// 30 and margin 10 give top 120 and bottom 150.
 		final int noCoverTextFildHeight = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_field_height);
 
-		// Draw background-rectangle
-		Rect noCoverRect = new Rect(rectToFill.left, rectToFill.bottom - noCoverTextFildHeight - noCoverTextFildMarginBottom, rectToFill.right,
+		return new Rect(rectToFill.left, rectToFill.bottom - noCoverTextFildHeight - noCoverTextFildMarginBottom, rectToFill.right,
 				rectToFill.bottom - noCoverTextFildMarginBottom);
-
-		Paint paint = new Paint();
-		// txt gets the same colour as the default case, so only pdf, acsm and epub have colours of
-		// their own.
+	}
+
+	/**
+	 * Label area: inside the side margins, below the top margin and ending where the band begins.
+	 */
+	private static Rect getDocTypeTextRect(final Resources resources, final Rect rectToFill, final Rect bandRect) {
+
+		// Style informations (do not change any value)
+		final int textBodyMarginTop = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_new_document_text_marginTop);
+		final int textBodyMarginLeftRight = resources.getDimensionPixelSize(R.dimen.default_cover_thumbnail_no_cover_text_marginLeftRight);
+
+		// Example: height 160, top margin 10 and a band starting at 120 leave 110 pixels; the side
+		// margin is taken off once for each side, so 100 wide with a margin of 8 leaves 84.
+		return new Rect(rectToFill.left + textBodyMarginLeftRight, rectToFill.top + textBodyMarginTop, rectToFill.right - textBodyMarginLeftRight,
+				bandRect.top);
+	}
+
+	/**
+	 * txt gets the same colour as the default case, so only pdf, acsm and epub have colours of
+	 * their own.
+	 */
+	private static int getNoCoverBackgroundColorId(final DocumentType type) {
+
 		switch (type) {
 		case pdf:
-			paint.setColor(resources.getColor(R.color.default_cover_no_cover_text_pdf_background_color));
-			break;
+			return R.color.default_cover_no_cover_text_pdf_background_color;
 		case acsm:
-			paint.setColor(resources.getColor(R.color.default_cover_no_cover_text_acsm_background_color));
-			break;
+			return R.color.default_cover_no_cover_text_acsm_background_color;
 		case epub:
-			paint.setColor(resources.getColor(R.color.default_cover_no_cover_text_epub_background_color));
-			break;
-		case txt:
-			paint.setColor(resources.getColor(R.color.default_cover_no_cover_text_background_color));
-			break;
-
+			return R.color.default_cover_no_cover_text_epub_background_color;
 		default:
-			paint.setColor(resources.getColor(R.color.default_cover_no_cover_text_background_color));
-			break;
-		}
-		canvas.drawRect(noCoverRect, paint);
+			return R.color.default_cover_no_cover_text_background_color;
+		}
 	}
 
 	/**
